When the action-only call service starts, it waits for the user to dial the action-only number, but nothing limits how long it waits. If the user never places the call, the service keeps listening for call state and broadcasts until something else tears it down. The attached screen is never told that the call failed, even though the private helper that reports failure is already named as if a timer existed. The service should give up after a reasonable wait, report a failed call and stop. Callers should be able to change the wait or turn it off.

Today the service has two ways to end its work early. When onCreate finds no call in the repository, it calls cancelTimer. When updateCallState sees a call go off hook to a number that does not match actionOnlyNumber, it also calls cancelTimer. cancelTimer tells the weakly held ActionOnlyEvents screen onCallFailed and calls stopSelf. The name suggests a pending countdown gets cancelled, but nothing is ever scheduled. Once a call exists and the listener is registered, the service waits as long as it takes for an OFFHOOK callback. If the user backs out of the dialer, the service keeps listening, and the screen never hears onCallFailed.

What I want is a dial timeout. It starts when the service is created with a call to track. It is cleared once the call goes off hook to the action-only number. If it expires first, it takes the same failure path that cancelTimer already provides. Reusing cancelTimer keeps one definition of "the action-only call failed": the screen gets onCallFailed, the log line "Canceled action only call" appears, and the service stops. Calling the same method from the timeout keeps those side effects identical across all three failure causes.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. postDelayed and removeCallbacks on that pair give me restartable, cancellable scheduling without a separate thread. The other options the code suggests fit worse. A java.util.Timer brings its own background thread, and it would call the screen from there. The broadcast path already has a "delay_return_to_ujet" action handled by scheduleUjetLaunch, but that belongs to the shared communication service and means something else. The Runnable only forwards to a private onDialTimeout method. That keeps the real logic inside the service, so it can be synchronized on the same monitor as updateCallState.

Synchronization matters because updateCallState is synchronized and reads and writes callState. The timeout handler has to look at callState too, so it does not fail a call that is already off hook. I will make the three new helpers synchronized: start the timeout, stop it, and handle its expiry. Java monitors are reentrant, so the new paths cannot deadlock against each other. updateCallState calls cancelTimer while it holds the lock, cancelTimer calls the stop helper, and onDialTimeout calls cancelTimer.

I also need a flag that records whether the service is still waiting for the call, separate from whether a callback is posted. With a flag named awaitingCall, the timeout can be disabled and re-enabled without losing track of whether waiting still makes sense. onCreate sets it to true only in the branch where repository.getCall() is not null. Stopping the timeout always clears it. Starting the timeout first removes any pending callback. It then posts a new one only if awaitingCall is true and dialTimeoutMs is greater than zero. A zero or negative value therefore disables the countdown without touching the rest of the flow.

The option callers can use is a public setDialTimeout(long) method. It stores the new value and restarts the countdown through the same start helper. Because of the awaitingCall check, setting a value after the call has started, or after the service has cancelled, schedules nothing. The default is a private constant of 60 * 1000L milliseconds. Nothing else changes for existing callers: setActionOnlyActivity, handleCallState and the static helpers keep their signatures. ActionOnlyCallController, which attaches and detaches itself through setActionOnlyActivity, keeps working as before.

In updateCallState the timeout must stop once the call really starts. The natural place is the branch where the state moves to OFFHOOK from something else and PhoneNumberUtils.compare matches ongoingNumber with actionOnlyNumber. I put the stop call at the top of that branch, before the UJET launch check. In the mismatch branch, cancelTimer now stops the timeout itself, so nothing extra is needed there. When the call later leaves OFFHOOK, the existing end-of-call block calls onCallEnded and stopSelf. By then the timeout is already gone, so the screen cannot receive both onCallEnded and onCallFailed.

onDestroy must also stop the timeout. Otherwise a callback still pending on the main looper could run against a destroyed service. The Runnable holds a reference to the service, so a pending post would also keep the service object alive until it fires. I stop the timeout first in onDestroy, before the repository is cleared and the receivers are unregistered. That ordering means a late expiry cannot call cancelTimer while the repository is being emptied.

One edge case is the listener's first callback. After telephonyManager.listen, Android delivers the current call state. If the service is recreated while a call is already off hook, that first callback can report OFFHOOK, and ongoingNumber may already have been restored from repository.getOngoingCallNumber. Depending on ordering, that callback could stop the timeout before onCreate sets awaitingCall to true, and onCreate would then schedule it again. onDialTimeout therefore checks callState as well as awaitingCall and does nothing if callState equals CALL_STATE_OFFHOOK. A service that is tracking a live call cannot fail it because of a stale post.

Another edge case is the OFFHOOK callback that arrives with no number and no stored number. updateCallState drops that update and leaves callState unchanged, so the timeout keeps running. I think that is right, because the service still has no evidence that the action-only number was dialled. A RINGING or IDLE callback before any OFFHOOK does not touch the timeout either; those states only update callState. An incoming call that rings and is ignored does not extend the user's window.

To make this concrete, take a service created with a call in the repository whose user never dials. Under the present lines the listener sees IDLE, callState becomes 0 and nothing else happens. The service stays alive, and the screen keeps showing its waiting state. Under the new lines, 60000 ms after onCreate the Runnable fires. awaitingCall is still true and callState is 0, not 2, so onDialTimeout logs "Action only call was not placed within 60000 ms" and calls cancelTimer. The screen receives onCallFailed and stopSelf runs.

In a second example the user dials the action-only number about 20 seconds in. OFFHOOK arrives with a matching number. The start branch stops the timeout, which clears awaitingCall and removes the post, and then does the UJET launch check as before. When the call hangs up, IDLE arrives and the end-of-call block reports onCallEnded. The 60000 ms mark passes with nothing pending, so the behaviour matches today's apart from the cleared callback.

The existing ActionOnlyCallJobsTest drives the service through handleCallState with OFFHOOK and then IDLE for "+15550102". A test for this should build the service under a main-looper test harness and call setActionOnlyActivity with a mock. Without dialling, it should advance the looper past the default and check that onCallFailed is called once and that the service stopped. A second case should send a matching OFFHOOK before the deadline, advance past it, and check that onCallFailed is never called. A third should call setDialTimeout(0) and confirm that advancing time does nothing. Calling setDialTimeout with a shorter value mid-wait should make the failure arrive at the new deadline.

The only new imports are Handler and Looper from android.os, which already provides Bundle here. The cancelTimer comment has to mention the new reason it runs, or it would list only two of its three callers.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -60,6 +62,34 @@
     private WeakReference<ActionOnlyEvents> actionOnlyActivity;
 
     /**
+     * Default time the user has to place the action-only call after the service is created.
+     */
+    private static final long DEFAULT_DIAL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Time to wait for the action-only call to go off hook. Zero or less disables the timeout.
+     */
+    private long dialTimeoutMs = DEFAULT_DIAL_TIMEOUT_MS;
+
+    /**
+     * True while the service waits for the action-only call to go off hook. Set in onCreate when a
+     * call exists and cleared once the call starts, fails or the service is destroyed.
+     */
+    private boolean awaitingCall;
+
+    /**
+     * Posts the dial timeout on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDialTimeout();
+        }
+    };
+
+    /**
      * Forwards each telephony callback to handleCallState, bound to the enclosing service
      * instance.
      */
@@ -72,10 +102,13 @@
 
     /**
      * Reports a failed call to the screen if one is still attached, then stops the service. Used
-     * when the call goes to a number other than the action-only one, or when onCreate finds no
-     * call in the repository.
+     * when the call goes to a number other than the action-only one, when onCreate finds no call in
+     * the repository, or when the dial timeout expires before the call goes off hook. Any pending
+     * dial timeout is cancelled first.
      */
     private void cancelTimer() {
+        stopDialTimeout();
+
         ActionOnlyEvents activity = null;
 
         if (actionOnlyActivity != null) {
@@ -149,6 +182,9 @@
         if (oldState != TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // The call was placed to the action only number
             if (PhoneNumberUtils.compare(ongoingNumber, actionOnlyNumber)) {
+                // The call went through, so the dial timeout no longer applies
+                stopDialTimeout();
+
                 // Launch UJET unless it is already shown
                 if (!canStartUjetActivity()) {
                     // Reached on the first OFFHOOK whose number matches the action-only number.
@@ -178,6 +214,53 @@
         return AppUtils.isAppInForeground(getApplicationContext()) &&
                 AppUtils.isActivityRunning(getApplicationContext(), ChatActivity.class,
                         InCallActivity.class, UjetInAppIvrActivity.class);
+    }
+
+    /**
+     * Sets how long the service waits for the action-only call to go off hook before it reports a
+     * failed call and stops. Zero or a negative value disables the timeout. If the service is still
+     * waiting, the countdown restarts with the new value; otherwise nothing is scheduled.
+     *
+     * @param timeoutMs  wait time in milliseconds
+     */
+    public final synchronized void setDialTimeout(long timeoutMs) {
+        dialTimeoutMs = timeoutMs;
+        startDialTimeout();
+    }
+
+    /**
+     * (Re)schedules the dial timeout while the service is still waiting for the call.
+     */
+    private synchronized void startDialTimeout() {
+        timeoutHandler.removeCallbacks(dialTimeout);
+
+        if (!awaitingCall || dialTimeoutMs <= 0) {
+            return;
+        }
+
+        timeoutHandler.postDelayed(dialTimeout, dialTimeoutMs);
+        LogFacade.debug("Waiting %d ms for action only call", dialTimeoutMs);
+    }
+
+    /**
+     * Stops waiting for the call and drops any pending dial timeout.
+     */
+    private synchronized void stopDialTimeout() {
+        awaitingCall = false;
+        timeoutHandler.removeCallbacks(dialTimeout);
+    }
+
+    /**
+     * Fails the action-only call when it was not placed in time. A call that is already off hook is
+     * never failed here, even if a stale timeout fires.
+     */
+    private synchronized void onDialTimeout() {
+        if (!awaitingCall || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return;
+        }
+
+        LogFacade.debug("Action only call was not placed within %d ms", dialTimeoutMs);
+        cancelTimer();
     }
 
     /**
@@ -338,6 +421,10 @@
             // No call in the repository means there is nothing to track, so the screen is told the
             // call failed and the service stops at once.
             cancelTimer();
+        } else {
+            // Give the user a limited time to place the call
+            awaitingCall = true;
+            startDialTimeout();
         }
 
         LogFacade.debug("Action Only Call Service is created");
@@ -346,6 +433,9 @@
     @Override
     public void onDestroy() {
         LogFacade.debug("destroyed action only call service");
+        // A pending dial timeout must not fire against a destroyed service.
+        stopDialTimeout();
+
         // The call is read before clearing so the server can still be told to end it. Clearing all
         // three stored values means a later service starts with no call and no numbers.
         Interaction call = repository.getCall();
